UIIndicatorV2 has a shape setting with three choices (square, diamond and circle), and setNext fades the marker out and switches to the queued shape. The drawing code ignores that setting and always draws a circle. A fleet marker queued to become a square or a diamond fades out and comes back as the same circle. Only the colour changes.

The marker should draw the shape it is set to, both on the thin-line path and on the thicker textured path, including the pulse and dashed styles. Callers also need a way to pick a shape immediately, without the fade.

Today renderShape emits only circles, whatever the type field says. The thin path hands LineRenderer full 360° arcs. The textured path feeds GL_QUAD_STRIP through drawCircleVertices and circleHelper. The field is assigned in the constructor (CIRCLE) and swapped in advance when a queued setNext completes, but no drawing branch reads it. The fade handshake in advance therefore changes only the colour. The enum and the setNext API promise more than the class delivers.

Helpers for the other outlines already exist. diamondHelper and squareHelper emit an outer and an inner vertex per corner, and the strip closes back at the starting corner. They have three gaps compared with circleHelper. They set no texture coordinates, although the line texture is bound on the textured path. They take no tint, so the dashed style's outward alpha fade cannot apply to them. And nothing in renderShape dispatches to them. The fix is to close those gaps and route every outline that the textured path draws through one dispatch on type.

I want the vertex emission shared, so the three outlines cannot drift apart. The body of circleHelper's loop already holds the logic I need. With a tint on a dashed indicator, it emits the outer vertex at alpha 0 and the inner one at the tint alpha, with texture coordinates (0,0) and (0,1). Otherwise it emits both vertices in the current colour with the same coordinates. I will lift that into a small emitPair method taking the outer point, the inner point and the tint. circleHelper, diamondHelper and squareHelper will then call it. The circle's vertex stream stays identical, with the same positions, coordinates, colours and order. Squares and diamonds gain texture coordinates and the tint behaviour for free.

The diamond and square helpers keep their existing two-argument forms, which forward with a null tint, so existing callers still compile. The three-argument forms carry the real work. A new drawShapeVertices(radius, lw, tint) switches on type, sending SQUARE to squareHelper, DIAMOND to diamondHelper and everything else to circleHelper. The textured path uses it for the two half-alpha outlines at radius − 0.5 and radius + 0.5, for the full-alpha outline at radius, and for both pulse outlines. drawCircleVertices stays as it is.

The thin path is harder, because LineRenderer only offers renderArc and renderOutlinedArc. I could try to fake a square from four shallow arcs, but that is fragile and not what the arc API is for. Instead I will restrict the thin branch to CIRCLE by adding a type check to its condition. Squares and diamonds then always fall through to the quad strips, whatever the width or the useNativeRenderer flag. For circles the condition is unchanged, so the caller in CampaignFleet, which never changes the type, keeps rendering through LineRenderer exactly as it does now.

At present, each path resolves the radius separately: first the entity radius, then a positive one-shot override, which is then cleared. The two copies are identical. Since I am reshaping the branch condition anyway, I will hoist that resolution above the branch and delete the second copy. Width is computed before the branch either way, so the order of the radius and width updates does not affect anything. The override is still consumed exactly once per drawn frame. The early return when both colorAlpha and pulseAlpha are non-positive stays above all of this, so a hidden marker still leaves the override pending.

I also want to check the geometry of the two non-circle outlines. In squareHelper half the side equals the radius, so the outer corners sit at (±radius, ±radius) and each inner corner sits lw inward on both axes. The stroke is therefore lw thick on every side. In diamondHelper the tips lie at 1.3 × radius on both axes and the inner tips sit lw · 1.414 closer to the centre. The edges run at 45°, so the perpendicular distance between the outer edge x + y = t and the inner edge x + y = t − 1.414·lw is 1.414·lw / √2, about lw. The diamond stroke therefore matches the nominal width too. I will record both facts in comments beside the helpers.

Here is a concrete case. An entity of radius 100 has default width 1.75, type SQUARE, no outline colour and the native renderer off. At present the width is 1.75, at most 3, so the thin branch draws LineRenderer arcs of radius 100: a circle. With the change the thin branch is skipped. The textured path draws half-alpha squares with outer corners at ±99.5 and ±100.5 and inner corners 1.75 inside each. It then draws a full-alpha square with corners at ±100 and inner corners at ±98.25. With colour alpha 200 and frame alpha 1, that is 100 for the first two outlines and 200 for the last, as the existing comment describes for circles.

A DIAMOND with the same settings gets tips at 130 and inner tips at 130 − 2.4745 ≈ 127.53 for the full-alpha pass. The half-alpha passes sit at 1.3 × 99.5 and 1.3 × 100.5, which is 129.35 and 130.65. If startPulse is active and pulseAlpha is, say, 127, the additive white pass uses alpha 44 (127 × 0.35). It draws the square at radius 100 with width 1.75, then at 99.75 with width 1.25, so the second inner edge lands at 98.5. At present that pulse would be a pair of circles.

Dashed indicators keep their current rule that only undashed outlines emit pulse vertices. That now applies to all three shapes, and I will update the comment in that block to say so. For a dashed square or diamond, the colour pass goes through the tinted branch of emitPair. Each corner gets alpha 0 outside and the tint alpha inside, the same outward fade the dashed circle has. The circle also doubles its segment count when dashed, which has no analogue for a five-pair square or diamond strip, so those shapes keep their corner count.

Two side effects need stating. An outlineColor set through setStyle only ever reached the LineRenderer calls. Squares and diamonds now always draw on the textured path, so they show no separate outline colour, just as thick or native circles do today. Also, all three outlines on the textured path live in one quad strip, so the last vertex pair of one outline joins the first pair of the next. That already happens for circles, and every outline here starts and ends at the same corner, so the joining quads overlap the drawn stroke rather than crossing the marker.

For picking a shape without the fade, I will add setType and getType next to setNext. setType mirrors setStyle and setRadius. A null falls back to CIRCLE, because the draw dispatch needs a non-null type and advance never stores a null either. The method returns early if nothing changes, and otherwise invalidates the GL list token. A setNext that is already queued still takes effect after its fade-out, because advance only looks at next. The class header and the enum both get comments describing which shapes exist, that circles use LineRenderer only while thin, and that squares and diamonds always use the quad strips.

A test can pin down this behaviour. With the type left at CIRCLE and width at most 3, render must still call renderArc or renderOutlinedArc exactly as before, and nothing changes for current callers. With SQUARE or DIAMOND at the same width, no arc call happens, and the strip vertices match the corner values computed above. After setNext(SQUARE, c) and enough advance calls for the fader to reach zero, getType must report SQUARE. setType(null) must yield CIRCLE. A radius override must be consumed once on either path and not twice.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring marker around a point, sized each frame from a SectorEntityToken's radius or a
- * one-shot override. The line width is recomputed on every render. Thin rings go to LineRenderer
- * arcs; otherwise textured GL quad strips are drawn here, plus an additive pulse ring whose
- * strength follows pulseFader. The main fader scales both size and opacity. setNext queues a shape
- * and colour that advance swaps in after the fade-out, and advance must run each frame for both
- * faders to move.
+ * Draws a marker around a point, sized each frame from a SectorEntityToken's radius or a one-shot
+ * override. The marker follows the current IndicatorType: a circle, a square whose half-side is
+ * the radius, or a diamond whose tips lie at 1.3 times the radius. The line width is recomputed on
+ * every render. Thin circles go to LineRenderer arcs; squares, diamonds and thicker circles are
+ * drawn here as textured GL quad strips, plus an additive pulse outline whose strength follows
+ * pulseFader. The main fader scales both size and opacity. setNext queues a shape and colour that
+ * advance swaps in after the fade-out, setType switches the shape at once, and advance must run
+ * each frame for both faders to move.
  */
 package com.fs.starfarer.campaign.util;
 
@@ -143,6 +145,27 @@
 		this.nextColor = postShiftColor;
    }
 
+   /**
+    * Switches the shape at once, without the fade handshake of setNext. A null type falls back to
+    * CIRCLE. A shape queued by setNext still replaces this one after its fade-out.
+    */
+   public void setType(UIIndicatorV2.IndicatorType newType) {
+		if (newType == null) {
+		   newType = IndicatorType.CIRCLE;
+		}
+
+		if (this.type == newType) {
+		   return;
+		}
+
+		this.type = newType;
+		GLListManager.invalidateList(this.token);
+   }
+
+   public UIIndicatorV2.IndicatorType getType() {
+		return this.type;
+   }
+
    public void reFanOut() {
 		this.fader.forceOut();
 		this.fader.fadeIn();
@@ -219,20 +242,22 @@
 		   this.pendingWidthFactor = 0.0F;
 		}
 
-		// thin lines go through the line renderer; thicker ones are drawn here as textured quad strips
-		if ((this.width <= 3f) && (!(this.useNativeRenderer))) {
+		// The entity radius is read first, so a positive override applied next wins. Both paths
+		// below draw at the resolved radius.
+		if (this.entity != null) {
+		   this.radius = this.entity.getRadius();
+		}
+
+		if (this.radiusOverride > 0f) {
+		   this.radius = this.radiusOverride;
+		   this.radiusOverride = 0f;
+		}
+
+		// Thin circles go through the line renderer, which only draws arcs; squares, diamonds and
+		// thicker circles are drawn here as textured quad strips.
+		if ((this.type == IndicatorType.CIRCLE) && (this.width <= 3f) && (!(this.useNativeRenderer))) {
 		   float outlineAlpha = alpha * 0.75f;
 		   float arcSmoothing = 6f;
-
-		   // The entity radius is read first, so a positive override applied next wins.
-		   if (this.entity != null) {
-			this.radius = this.entity.getRadius();
-		   }
-
-		   if (this.radiusOverride > 0f) {
-			this.radius = this.radiusOverride;
-			this.radiusOverride = 0f;
-		   }
 
 		   // An outline colour selects the outlined arc at renderLayer, else a plain arc. Each
 		   // draws the base ring with the colour alpha and 0.75 of frame alpha. While pulseAlpha
@@ -253,16 +278,7 @@
 			return;
 		}
 
-		if (this.entity != null) {
-			this.radius = this.entity.getRadius();
-		}
-
-		if (this.radiusOverride > 0f) {
-			this.radius = radiusOverride;
-			this.radiusOverride = 0f;
-		}
-
-		// Scaling by fader brightness makes the ring grow with the fade; the matrix pushed here is
+		// Scaling by fader brightness makes the shape grow with the fade; the matrix pushed here is
 		// popped at the end.
 		glPushMatrix();
 		glTranslatef(x, y, 0);
@@ -279,37 +295,38 @@
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 
 			glBegin(GL_QUAD_STRIP);
-			// A solid ring is two half-alpha rings 0.5 inside and outside the radius, then a
-			// full-alpha ring, all in one strip; colour alpha 200 at frame alpha 1 gives 100 then
-			// 200.
+			// A solid outline of the current shape is two half-alpha outlines 0.5 inside and
+			// outside the radius, then a full-alpha outline, all in one strip; colour alpha 200 at
+			// frame alpha 1 gives 100 then 200.
 			if (!this.dashed) {
 				glColor4ub((byte) this.color.getRed(), (byte) this.color.getGreen(), (byte) this.color.getBlue(), (byte) (int)(0.5f * colorAlpha));
-				drawCircleVertices(this.radius - 0.5f, this.width);
-
-				drawCircleVertices(this.radius + 0.5f, this.width);
+				drawShapeVertices(this.radius - 0.5f, this.width, null);
+
+				drawShapeVertices(this.radius + 0.5f, this.width, null);
 
 				glColor4ub((byte) this.color.getRed(), (byte) this.color.getGreen(), (byte) this.color.getBlue(), (byte) colorAlpha);
-				drawCircleVertices(this.radius, this.width);
+				drawShapeVertices(this.radius, this.width, null);
 			} else {
 				Color mid = ColorUtil.withAlpha(this.color, (int)(0.5f * colorAlpha));
-				circleHelper(this.radius - 0.5f, this.width, mid);
-				circleHelper(this.radius + 0.5f, this.width, mid);
+				drawShapeVertices(this.radius - 0.5f, this.width, mid);
+				drawShapeVertices(this.radius + 0.5f, this.width, mid);
 				Color fin = ColorUtil.withAlpha(this.color, colorAlpha);
-				circleHelper(this.radius, this.width, fin);
+				drawShapeVertices(this.radius, this.width, fin);
 			}
 			glEnd();
 		}
 
 		if (pulseAlpha > 0) {
 			// Additive blending in white ((byte) -1 is 255) at 0.35 of pulseAlpha, so 127 becomes
-			// 44. Only undashed rings emit pulse vertices.
+			// 44. The pulse follows the current shape; only undashed outlines emit pulse vertices,
+			// whatever the shape.
 			glBlendFunc(GL_SRC_ALPHA, GL_ONE);
 
 			glBegin(GL_QUAD_STRIP);
 			glColor4ub((byte) -1, (byte) -1, (byte) -1, (byte) (int)(pulseAlpha * 0.35f));
 			if (!this.dashed) {
-				drawCircleVertices(this.radius, this.width);
-				drawCircleVertices(this.radius - 0.25f, this.width - 0.5f);
+				drawShapeVertices(this.radius, this.width, null);
+				drawShapeVertices(this.radius - 0.25f, this.width - 0.5f, null);
 			}
 			glEnd();
 		}
@@ -363,6 +380,25 @@
 		circleHelper(radius, lw, null);
    }
 
+   /**
+    * Emits one outline of the current type into the open quad strip: an outer edge at radius and
+    * an inner edge lw inside it. A tint only takes effect on dashed outlines, as in emitPair.
+    */
+   private void drawShapeVertices(float radius, float lw, Color tint)
+   {
+		switch (this.type) {
+		   case SQUARE:
+			squareHelper(radius, lw, tint);
+			break;
+		   case DIAMOND:
+			diamondHelper(radius, lw, tint);
+			break;
+		   default:
+			circleHelper(radius, lw, tint);
+			break;
+		}
+   }
+
    private void circleHelper(float radius, float lw, Color tint) {
 		float detail = 15f;
 		// Segments are never fewer than 36; radius 100 gives 41, and dashed rings double that to
@@ -387,67 +423,73 @@
 		   float littleX = x * (radius - lw);
 		   float littleY = y * (radius - lw);
 
-		   // Dashed tinted rings get alpha 0 on outer vertices and the tint alpha on inner ones,
-		   // fading outward; other calls keep the current colour.
-		   if ((tint != null) && (this.dashed)) {
-		      glColor4ub((byte) tint.getRed(), (byte) tint.getGreen(), (byte) tint.getBlue(), (byte) 0);
-		      glTexCoord2f(0f, 0f);
-		      glVertex2f(bigX, bigY);
-
-		      glColor4ub((byte) tint.getRed(), (byte) tint.getGreen(), (byte) tint.getBlue(), (byte) tint.getAlpha());
-		      glTexCoord2f(0f, 1f);
-		      glVertex2f(littleX, littleY);
-		   } else {
-		      glTexCoord2f(0f, 0f);
-		      glVertex2f(bigX, bigY);
-
-		      glTexCoord2f(0f, 1f);
-		      glVertex2f(littleX, littleY);
-		   }
+		   emitPair(bigX, bigY, littleX, littleY, tint);
+		}
+   }
+
+   /**
+    * Emits one outer and one inner vertex of a quad strip, with the line texture running across
+    * the stroke. Dashed tinted outlines get alpha 0 on the outer vertex and the tint alpha on the
+    * inner one, fading outward; other calls keep the current colour.
+    */
+   private void emitPair(float outerX, float outerY, float innerX, float innerY, Color tint) {
+		if ((tint != null) && (this.dashed)) {
+		   glColor4ub((byte) tint.getRed(), (byte) tint.getGreen(), (byte) tint.getBlue(), (byte) 0);
+		   glTexCoord2f(0f, 0f);
+		   glVertex2f(outerX, outerY);
+
+		   glColor4ub((byte) tint.getRed(), (byte) tint.getGreen(), (byte) tint.getBlue(), (byte) tint.getAlpha());
+		   glTexCoord2f(0f, 1f);
+		   glVertex2f(innerX, innerY);
+		} else {
+		   glTexCoord2f(0f, 0f);
+		   glVertex2f(outerX, outerY);
+
+		   glTexCoord2f(0f, 1f);
+		   glVertex2f(innerX, innerY);
 		}
    }
 
    private void diamondHelper(float radius, float lw) {
+		diamondHelper(radius, lw, null);
+   }
+
+   /**
+    * Tips lie at 1.3 × radius on both axes. The inner tips sit lw × 1.414 closer to the centre, so
+    * the stroke measured across each 45° edge is lw. The strip closes back at the left tip.
+    */
+   private void diamondHelper(float radius, float lw, Color tint) {
 		float top = radius * 1.3f;
 		float horiz = radius * 1.3f;
 		float doubleLW = lw * 1.414f;
 
-		glVertex2f(-horiz, 0f);
-		glVertex2f(-horiz + doubleLW, 0f);
-
-		glVertex2f(0f, top);
-		glVertex2f(0f, top - doubleLW);
-
-		glVertex2f(horiz, 0f);
-		glVertex2f(horiz - doubleLW, 0f);
-
-		glVertex2f(0f, -top);
-		glVertex2f(0f, -top + doubleLW);
-
-		glVertex2f(-horiz, 0f);
-		glVertex2f(-horiz + doubleLW, 0f);
-}
+		emitPair(-horiz, 0f, -horiz + doubleLW, 0f, tint);
+		emitPair(0f, top, 0f, top - doubleLW, tint);
+		emitPair(horiz, 0f, horiz - doubleLW, 0f, tint);
+		emitPair(0f, -top, 0f, -top + doubleLW, tint);
+		emitPair(-horiz, 0f, -horiz + doubleLW, 0f, tint);
+   }
 
    private void squareHelper(float radius, float lw)
+   {
+		squareHelper(radius, lw, null);
+   }
+
+   /**
+    * Half the side is radius, so the outer corners lie at (±radius, ±radius); each inner corner
+    * sits lw inside on both axes. The strip closes back at the first corner.
+    */
+   private void squareHelper(float radius, float lw, Color tint)
    {
 		float startX = -radius;
 		float startY = -radius;
 		float doubleRadius = 2.0F * radius;
 
-		glVertex2f(startX, startY);
-		glVertex2f(startX + lw, startY + lw);
-
-		glVertex2f(startX, startY + doubleRadius);
-		glVertex2f(startX + lw, startY + doubleRadius - lw);
-
-		glVertex2f(startX + doubleRadius, startY + doubleRadius);
-		glVertex2f(startX + doubleRadius - lw, startY + doubleRadius - lw);
-
-		glVertex2f(startX + doubleRadius, startY);
-		glVertex2f(startX + doubleRadius - lw, startY + lw);
-
-		glVertex2f(startX, startY);
-		glVertex2f(startX + lw, startY + lw);
+		emitPair(startX, startY, startX + lw, startY + lw, tint);
+		emitPair(startX, startY + doubleRadius, startX + lw, startY + doubleRadius - lw, tint);
+		emitPair(startX + doubleRadius, startY + doubleRadius, startX + doubleRadius - lw, startY + doubleRadius - lw, tint);
+		emitPair(startX + doubleRadius, startY, startX + doubleRadius - lw, startY + lw, tint);
+		emitPair(startX, startY, startX + lw, startY + lw, tint);
    }
 
    private void end(boolean valid) {
@@ -488,6 +530,10 @@
 		return false;
    }
 
+	/**
+	 * Shape drawn by render. CIRCLE uses the line renderer while thin and not native; SQUARE and
+	 * DIAMOND always use the textured quad strips.
+	 */
 	public static enum IndicatorType {
 		SQUARE, DIAMOND, CIRCLE;
 	}
